The gyro screen tests can only push the direction pad forward, and only by putting a finger down that is never lifted. A test cannot steer the robot backward, left or right, cannot check what happens when the finger comes off the pad, and cannot press twice without the show-pad button being clicked again, which probably hides the pad. The shared steps should let a test press any arrow, hold it, slide to another arrow and let go, like a real finger. They should keep the pad open across presses and start clean for every screen.

Today the only way the shared steps touch the direction pad is `pressForward`. It clicks `R.id.gyro_showCtrl`, waits until `R.id.gyro_ctrlView` has a non-zero width, and then sends a single `ACTION_DOWN` at half the pad's width and a tenth of its height. Nothing ever follows that event. No `ACTION_MOVE` and no `ACTION_UP` is sent, so from the pad's point of view the finger stays down for the rest of the test. The `MotionEvent` is also never recycled, though that matters less.

That leaves three gaps a gyro test runs into. The first is that only forward can be pressed, because the touch point is fixed to the top middle of the pad. The second is that the stop path can't be tested at all: whatever the screen does when the finger leaves the pad, probably sending a stop command that the stand-in robot would report through `awaitReported`, is never triggered. The third is that every call clicks `gyro_showCtrl` again. A show button for a panel most likely toggles it, so a second press in the same test would probably close the pad before touching it.

What I want is a small model of one finger on the pad. A direction names where on the pad the finger sits. Pressing puts the finger down there and keeps it down. Sliding moves it to another arrow without lifting. Releasing lifts it where it last was. Tapping is a press followed by a release. `pressForward` keeps its meaning and becomes a press on the forward arrow, still held afterwards, so a test written against it behaves as before.

I place the directions as fractions of the pad's size rather than pixels, because the pad's laid-out size depends on the screen the test runs on. Forward keeps exactly today's point: 0.5 of the width and 0.1 of the height. The other arrows mirror it. Backward is 0.5 and 0.9, left is 0.1 and 0.5, and right is 0.9 and 0.5. This assumes the pad is laid out as a symmetric cross or circle, which is what a forward arrow near the top edge suggests. For a pad laid out at 200 by 300, forward lands at (100, 30) under both the present lines and the new ones, since 200 times 0.5 equals 200 divided by 2 exactly. Left lands at (20, 150) and right at (180, 150), points the present helpers cannot reach.

An enum holding the two fractions is the natural shape. The tests can name `Direction.LEFT` directly, and the touch code multiplies the pad's width and height by the stored fractions. I considered passing raw fractions to a single method instead. That would spread magic numbers across every gyro test, and a layout change would have to be fixed in each test rather than once here.

Because the finger has to survive between calls, the steps need a little state: the direction the finger rests on and the down time of the gesture. Android expects every event of one gesture to carry the same down time, with the event time moving forward, so I keep the down time from the `ACTION_DOWN` and reuse it for the later `ACTION_MOVE` and `ACTION_UP`. A `null` direction means no finger is down. The state is static like everything else here, so it has to be cleared when a screen starts. Otherwise a test that ends with a held press would leave the next test thinking a finger is still down on a pad that no longer exists. `start` already resets the event bus for each screen, so clearing the finger there fits.

Opening the pad becomes its own step. It clicks `gyro_showCtrl` only when the pad is not already shown, then waits for a width above zero as today. `isShown` rather than a width check decides the click. A pad that is visible but not yet laid out has width 0, and clicking it again would toggle it away. On the first press of a screen the pad is probably hidden, so the click happens just as it does now. On later presses the pad stays open.

For a press while a finger is already down, I have two choices: throw, or lift the old finger first. Lifting first is closer to what a person does. It also keeps a test that calls `pressForward` twice working instead of suddenly failing, so a press with a finger already down sends an `ACTION_UP` at the old arrow before the new `ACTION_DOWN`. Sliding and releasing with no finger down is a mistake in the test itself, so those fail with an `AssertionError` that says no finger is down. That matches how `await` reports its failures.

The actual dispatch lives in one private method. It builds the event from the stored down time, the current uptime, the action and the current direction's point. It dispatches the event straight to the pad view, recycles it, and idles the main looper so whatever the pad posts gets run, exactly as `pressForward` idles today. Dispatching to the view directly, as now, means the point only has to be inside the pad's own coordinates. Where the pad sits on the screen doesn't matter.

Under Robolectric's paused looper the system clock does not move unless the test moves it. So the down time and event time of the first event come out the same, as they did when `pressForward` used one `now` for both. Later events of the gesture get whatever uptime the clock shows then. That is at least the down time, so the ordering Android expects holds.

I release by resetting the direction only after the `ACTION_UP` has been dispatched. If the screen throws while handling the lift, the state still says a finger is down, which reflects what the pad last saw. `release` reads the pad through the held-state check, so calling it twice in a row fails on the second call rather than sending a stray `ACTION_UP`.

The class comment mentions pressing views; I extend it to say the steps also hold and lift a finger on the direction pad. The `pressForward` comment now says the press stays held until released, which was true before but never stated. Nothing else in the file changes. `start`, `click`, `await`, `reported`, `postStatus` and the title bar lookup keep their behaviour, and `start` gains only the reset.

A test built on this should pin down a few things. Pressing forward and then releasing should take the stand-in robot from a moving state back to a stopped one, which `awaitReported` can watch. Pressing left and then right should each reach the robot. Two presses in a row should not close the pad, so `gyro_ctrlView` is still shown afterwards. And calling `release` with no finger down should raise the `AssertionError` rather than pass silently.

@@ -28,14 +28,39 @@
 import standin.CloudStandIn;
 import testutil.SignedIn;
 
-/** Shared steps of the gyro screen tests: start a screen by Intent, press its views, watch the stand-in robot. */
+/**
+ * Shared steps of the gyro screen tests: start a screen by Intent, press its views, hold and lift a finger on the
+ * direction pad, watch the stand-in robot.
+ */
 public final class GyroScreens {
     private GyroScreens() {
     }
+
+    /** The arrows of the direction pad, as points relative to the pad's width and height. */
+    public enum Direction {
+        FORWARD(0.5f, 0.1f),
+        BACKWARD(0.5f, 0.9f),
+        LEFT(0.1f, 0.5f),
+        RIGHT(0.9f, 0.5f);
+
+        final float x;
+        final float y;
+
+        Direction(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The arrow a finger rests on (null when no finger is down) and the down time of that touch. */
+    private static Direction heldDirection;
+    private static long heldSince;
 
     /** Starts the screen as Android does, after the device list has subscribed to the robot's shadow. */
     public static <T extends Activity> T start(Class<T> screen, RobotInfo robot) {
         SignedIn.freshEventBus();
+        heldDirection = null;
+        heldSince = 0;
         RobotHelper.syncRobot(robot.getThing_Name());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("intent_bean", robot);
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -91,13 +116,64 @@
         });
     }
 
-    /** Opens the direction pad and presses forward on it. */
+    /** Opens the direction pad unless it is already shown, and waits until it is laid out. */
+    public static View openPad(Activity activity) {
+        View pad = activity.findViewById(R.id.gyro_ctrlView);
+        if (!pad.isShown()) {
+            click(activity, R.id.gyro_showCtrl);
+        }
+        await("direction pad laid out", () -> pad.getWidth() > 0);
+        return pad;
+    }
+
+    /** Opens the direction pad and presses forward on it, holding the press until {@link #release} is called. */
     public static void pressForward(Activity activity) {
-        click(activity, R.id.gyro_showCtrl);
-        View pad = activity.findViewById(R.id.gyro_ctrlView);
-        await("direction pad laid out", () -> pad.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() * 0.1f, 0));
+        press(activity, Direction.FORWARD);
+    }
+
+    /** Opens the direction pad if needed and puts a finger down on an arrow; a finger already down is lifted first. */
+    public static void press(Activity activity, Direction direction) {
+        View pad = openPad(activity);
+        if (heldDirection != null) {
+            release(activity);
+        }
+        heldSince = SystemClock.uptimeMillis();
+        heldDirection = direction;
+        touch(pad, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Slides the finger that is down onto another arrow without lifting it. */
+    public static void slide(Activity activity, Direction direction) {
+        View pad = heldPad(activity);
+        heldDirection = direction;
+        touch(pad, MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger from the arrow it last rested on. */
+    public static void release(Activity activity) {
+        View pad = heldPad(activity);
+        touch(pad, MotionEvent.ACTION_UP);
+        heldDirection = null;
+    }
+
+    /** Presses an arrow and lifts the finger again. */
+    public static void tap(Activity activity, Direction direction) {
+        press(activity, direction);
+        release(activity);
+    }
+
+    private static View heldPad(Activity activity) {
+        if (heldDirection == null) {
+            throw new AssertionError("no finger is down on the direction pad");
+        }
+        return activity.findViewById(R.id.gyro_ctrlView);
+    }
+
+    private static void touch(View pad, int action) {
+        MotionEvent event = MotionEvent.obtain(heldSince, SystemClock.uptimeMillis(), action,
+                pad.getWidth() * heldDirection.x, pad.getHeight() * heldDirection.y, 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
         idle();
     }
 
